When a view that is not square explodes, the pieces do not match it. On a wide view the bottom row hangs well below the view's edge and the rows cover one another. On a tall view the same happens at the right side. The pieces also shrink towards their top-left corner, so the whole cloud slides up and to the left as it fades.

The explosion should start exactly where the view was, with no overhang or overlap, and each piece should shrink around its own middle. Scatter distances, colours, fade and the shrink to half size should stay as they are.

The trouble sits in how a particle's extent is chosen. Each particle is placed at column * cellWidth and row * cellHeight inside the view, which is right, but it then gets a single size, Math.max(cellWidth, cellHeight), and is drawn as a square of that side. The comment there argues that the larger side keeps the view covered, and it does. What it overlooks is that on a view that is not square the shorter direction gets far more than it needs.

Take a view 240 px wide and 60 px high. By the ratio in the sampling comment, where 120 px gives a cell of 10, the cells are 20 by 5. Every piece is therefore a 20 by 20 square. The last row starts at y = 55 and reaches y = 75, so at progress 0 there is already a band 15 px deep below the bottom of the view. Further up, each square also lies under the three rows that follow it. With opaque colours that is hidden at first, but as soon as the alpha drops, or if the pixels are translucent to begin with, the stacked squares blend and the fade looks uneven.

The second half of the problem is in the drawing. left and top are computed from the moved corner, and only the far edges depend on the shrinking size. A piece with dx and dy of zero still moves its middle up and left. In the 240 by 60 example, the piece in the last row and column covers x 220 to 240 at the start and 220 to 230 at the end, so its middle goes from 230 to 225. The random offset dx is spread evenly around zero, so it does not cancel this; the whole cloud slides by a quarter of a piece in each direction.

I want a piece to be exactly its cell. That means a width and a height per particle instead of one size, and it makes sense to let x and y hold the cell's centre, since that is the point both the movement and the shrinking refer to. Drawing then takes the moved centre and goes half the scaled width and half the scaled height to each side. For the same last piece the centre is 230, 57.5, so it starts as 220 to 240 by 55 to 60, flush with the view, and with zero offsets it ends as 225 to 235 by 56.25 to 58.75, still around the same point.

Taking Math.min of the two cell sides would stop the overhang but leave gaps along the longer direction, so the view would seem to turn into stripes at once. Choosing different row and column counts to keep the pieces square would change how many pieces there are and how colours are sampled, and squares would still rarely fit both sides exactly. Rectangles cost one more float per particle and fit every shape of view.

For a square view the first frame stays the same up to float rounding: at 120 by 120, column 3 has its centre at 35 and a half width of 5, so it still begins at 30. Only the later frames differ, because the shrinking is now centred. On a very flat view the pieces become thin strips and may drop below a pixel before the end; I accept that, since big squares flying out of a hairline are the very mismatch I am removing.

Callers need nothing new. HomeDeskTopView attaches the field and calls explode with its giftLayout, which is probably not square and would then gain from this. The colour sampling, the ranges of dx and dy and the alpha calculation stay untouched. The comments that speak of squares have to follow, or they would describe the old shape.

A test should explode a 240 by 60 view and check the rectangles drawn at progress 0: together they span exactly the view, and neighbours meet without overlapping beyond float rounding. A second check should compare a piece at progress 1 with its start: half the width, half the height, and a centre moved by exactly dx and dy.

@@ -3,8 +3,9 @@
  * the view into a bitmap and samples a grid of its pixels into particles, placed at matching
  * points in this field's coordinates. It then hides the view and runs an animator. The animator
  * writes its 0..1 progress into every particle of that explosion and invalidates. onDraw moves
- * each square by progress times its random offset, shrinks it and fades it. Several explosions can
- * run at once, each as its own array in explosions, removed when its animator ends.
+ * each piece by progress times its random offset, shrinks it about its centre and fades it.
+ * Several explosions can run at once, each as its own array in explosions, removed when its
+ * animator ends.
  */
 package com.alvovik.account.view.explosion;
 
@@ -27,7 +28,7 @@
 
 /**
  * A transparent layer over the whole window. explode(view) hides the view and scatters it as
- * small squares of its own colours that fly outwards and fade.
+ * small pieces of its own colours, each shaped like one grid cell, that fly outwards and fade.
  */
 public class ExplosionField extends View {
 
@@ -86,11 +87,14 @@
                 // Each particle takes the colour of its cell's top-left pixel. For a 120 px wide
                 // view, cellWidth is 10, so column 3 samples x = 30.
                 particle.color = bitmap.getPixel((int) (column * cellWidth), (int) (row * cellHeight));
-                particle.x = location[0] - self[0] + column * cellWidth;
-                particle.y = location[1] - self[1] + row * cellHeight;
-                // Using the larger cell side keeps the squares covering the whole view even when
-                // it is not square.
-                particle.size = Math.max(cellWidth, cellHeight);
+                // The position is the centre of the cell, the point the piece shrinks towards.
+                particle.x = location[0] - self[0] + (column + 0.5f) * cellWidth;
+                particle.y = location[1] - self[1] + (row + 0.5f) * cellHeight;
+                // A piece is exactly as large as its cell, so at the start the pieces cover the
+                // whole view without overlapping or reaching past its edges, even when it is not
+                // square.
+                particle.width = cellWidth;
+                particle.height = cellHeight;
                 // dx is uniform in [-width, width) and dy in [-2 height, 2 height), so pieces
                 // scatter further vertically.
                 particle.dx = (random.nextFloat() - 0.5f) * view.getWidth() * 2;
@@ -135,17 +139,22 @@
                 // and scaled by the pixel's own alpha: at progress 0.25 an alpha of 200 becomes
                 // 150.
                 paint.setAlpha((int) (Math.max(0f, 1f - particle.progress) * Color.alpha(particle.color)));
-                float left = particle.x + particle.dx * particle.progress;
-                float top = particle.y + particle.dy * particle.progress;
-                // Each square shrinks linearly to half its size by the end.
-                float size = particle.size * (1f - particle.progress / 2);
-                canvas.drawRect(left, top, left + size, top + size, paint);
+                float centerX = particle.x + particle.dx * particle.progress;
+                float centerY = particle.y + particle.dy * particle.progress;
+                // Both sides of a piece shrink linearly to half their length by the end. Drawing
+                // outwards from the centre keeps the shrinking from shifting the piece.
+                float scale = 1f - particle.progress / 2;
+                float halfWidth = particle.width * scale / 2;
+                float halfHeight = particle.height * scale / 2;
+                canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight, paint);
             }
         }
     }
 
     private static class Particle {
         int color;
-        float x, y, dx, dy, size, progress;
+        // x and y are the centre at progress 0, dx and dy the full offset reached at progress 1.
+        float x, y, dx, dy, width, height, progress;
     }
 }
